The remote unlock prompt stays up after Confirm so that a wrong password can be typed again, but the calling screen has no way to tell it how the attempt is going. Confirm stays live while the lock is still answering, so impatient presses send the same password repeatedly, and a refusal leaves the field exactly as it was. Let the calling screen show that an unlock is in progress, with further input held back, and report a wrong password in the prompt so the user can retype it. Screens that use neither must behave as they do today.

The dialog's contract is one-way. The class comment says Confirm reports the password and leaves the dialog open, and that the caller dismisses it when the lock opens. The success path is therefore covered: the caller closes the prompt. The other two moments, waiting for the lock and being refused by it, have no counterpart. The only thing a caller can set is the callback, through setConfirmCallback, and nothing travels back into the dialog after that.

The callback's own comment spells out the consequence: it runs on every confirm press with a non-empty password. Suppose the user types 1234 and presses Confirm three times because nothing seems to happen. Today the callback receives "1234" three times, and the caller probably starts three unlock requests. If the password is wrong, that may also be three failed attempts from one mistake, depending on how the lock counts them, which I would have to check.

A refusal is just as awkward. If the user types 1243 by mistake, the dialog stays open with 1243 still in the field. Any message has to come from outside the prompt, and the user has to delete the old text before trying again. If the field hides its characters, which is likely for a password, they cannot even see which digit is wrong.

I want the caller to drive this, since only it knows when a request starts and ends. Two public methods are enough. setOpening(true) disables the password field and the confirm button and changes the button label to 开锁中…, and setOpening(false) undoes all of that. showWrongPassword(message) ends the attempt, empties the field, puts the focus back on it and attaches the message there as the field's error.

The tempting shortcut is to disable Confirm automatically on each press. I reject it because existing callers know nothing about switching it back on. FingerprintLockActivity creates the dialog with newInstance and registers an anonymous ConfirmCallback; with an automatic lock, its user would get one attempt and then a dead button. Adding a method to the ConfirmCallback interface, or changing the signature of confirm, would break that same anonymous class at compile time. Separate methods that do nothing until called avoid both problems.

I also keep the two endings of a failed attempt apart. A wrong password should clear the field, because the text in it is useless. A timeout or a lost connection should not, because the password may be perfectly good and retyping it would be an annoyance. For that case the caller uses setOpening(false), which leaves the typed text alone, and shows whatever message it likes. The comment on the method has to say this, otherwise people will reach for showWrongPassword for every failure.

The label needs a little care. The confirm button's normal text comes from the layout, so I read it once in onCreateDialog, right after ButterKnife has bound the views, and keep it in a field. Reading it inside setOpening would go wrong if a caller passed true twice: the second call would remember 开锁中… as the normal label and restore that. Changing the text is worthwhile on top of disabling the button, because a custom button background may well look the same in both states.

Timing is the main edge case. Cancel stays enabled during an attempt, so the user is never trapped if the lock does not answer, and the answer may then arrive after the dialog has gone. A caller could also call either method before the dialog exists, when the views are not bound. Both methods therefore return early when getDialog() is null, which holds before the dialog is created and after it is torn down. I keep no separate flag for the running attempt; the enabled state of the views is the record, so a dialog shown again starts from freshly inflated views and not from a leftover flag. Cancel closes only the prompt and does not stop the request, and the comment should say so.

Here are the same inputs under the new behaviour. The user types 1234 and presses Confirm three times, and the caller calls setOpening(true) inside confirm. The callback receives "1234" once, and the later presses land on a disabled button. With 1243 refused, the caller calls showWrongPassword("密码错误"), and the user sees an empty, focused field carrying that message, with Confirm live and its usual label back. The platform drops the error once the user types again. A caller that uses neither method still receives "1234" three times, exactly as now.

Several comments have to move with the code. The file header says the callback is the only state the dialog holds, which stops being true once the label is kept. The class comment should explain how a caller gets one attempt at a time, and the ConfirmCallback comment should note that no press arrives while the input is held. Both methods touch views, so their callers must be on the main thread; that belongs in the comment too, since lock answers may come from a background thread.

A test should pin down a few things: after setOpening(true) a click on Confirm does not reach the callback, after setOpening(false) the text and the original label are intact, including when true was passed twice, and after showWrongPassword the field is empty with the error set. It should also call both methods before showing and after dismissing, expecting no effect and no crash. Finally, a dialog on which neither method is called should still deliver every press.

@@ -2,8 +2,9 @@
  * Password prompt for opening a fingerprint lock remotely. onCreateDialog inflates the layout,
  * binds it through ButterKnife and calls bindListener to wire the two buttons. Cancel dismisses.
  * Confirm trims the typed password, stops with a toast when nothing is left, and otherwise passes
- * the password to the callback registered with setConfirmCallback. That callback is the only state
- * the dialog holds.
+ * the password to the callback registered with setConfirmCallback. While the dialog is up the caller
+ * can answer: setOpening holds the input during an attempt, showWrongPassword asks for the password
+ * again. The dialog keeps only that callback and the normal label of the confirm button.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -29,6 +30,10 @@
  * 指纹锁远程开锁
  * Asks for the lock's password. Confirm reports it and leaves the dialog open: the caller
  * dismisses it when the lock opens, so a wrong password can be typed again.
+ * <p>
+ * A caller that wants one attempt at a time calls setOpening(true) from its callback, then
+ * showWrongPassword when the lock refuses the password, or setOpening(false) when the attempt
+ * fails for another reason. A caller that uses neither receives every press.
  */
 public class FingerprintLockRemoteOpenDialog extends DialogFragment {
 
@@ -46,6 +51,12 @@
     private ConfirmCallback confirmCallback;
 
     /**
+     * Label the layout gives the confirm button, put back when an attempt ends. Read once per
+     * created dialog, so that repeated setOpening(true) calls cannot overwrite it.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Takes no input. The empty bundle only keeps getArguments from being null.
      */
     public static FingerprintLockRemoteOpenDialog newInstance() {
@@ -61,6 +72,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fingerprint_lock_remote_open, null);
         ButterKnife.bind(this, view);
+        confirmLabel = confirmButton.getText();
         bindListener();
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -98,8 +110,43 @@
     }
 
     /**
+     * Marks an attempt as running or finished. While it runs, the password field and the confirm
+     * button are disabled and the button says so. Cancel stays usable, but only closes the dialog:
+     * it does not stop the attempt. The typed password is kept, so false also suits failures that
+     * do not come from the password, such as a timeout.
+     * <p>
+     * Call it on the main thread. It has no effect while the dialog does not exist, that is before
+     * it is created and after it is dismissed.
+     */
+    public void setOpening(boolean opening) {
+        if (getDialog() == null) {
+            return;
+        }
+        etLockPassword.setEnabled(!opening);
+        confirmButton.setEnabled(!opening);
+        confirmButton.setText(opening ? "开锁中…" : confirmLabel);
+    }
+
+    /**
+     * Ends the attempt because the lock refused the password: empties the field, focuses it and
+     * shows the message on it until the user types again.
+     * <p>
+     * The same limits apply as for setOpening, so an answer that arrives after Cancel is ignored.
+     */
+    public void showWrongPassword(String message) {
+        if (getDialog() == null) {
+            return;
+        }
+        setOpening(false);
+        etLockPassword.setText("");
+        etLockPassword.requestFocus();
+        etLockPassword.setError(message);
+    }
+
+    /**
      * Called on every confirm press with a non-empty password, so a caller that keeps the dialog
-     * open can receive several attempts.
+     * open can receive several attempts. No press arrives after setOpening(true) until the caller
+     * ends the attempt with setOpening(false) or showWrongPassword.
      */
     public interface ConfirmCallback {
         void confirm(String password);
